The action area of a bounty detail misleads some viewers. On a taken bounty the taker has no way to ask for arbitration, although it is meant to be open to both sides. On a finished bounty a bystander is treated as the taker and offered rating and dispute. While a bounty is in progress or awaiting acceptance, anyone without an action is told it is sealed. The author also sees reject disabled without a reason. Each viewer should get only the actions their role allows, and otherwise a truthful line about the current stage. Labels and the meaning of existing actions must stay as they are.

The action area is a single `when` that tests conditions from top to bottom and renders only the first match. Most conditions mix `bounty.statusEnum` with their own reading of `isAuthor` and `isTaker`, so the question of who is looking is answered again in nearly every branch, and not always in the same way. That is the common cause of the wrong screens.

The clearest case is arbitration. The later TAKEN branch has a comment saying that both sides may apply for it, and its condition accepts `bounty.isAuthor == true || bounty.isTaker == true`. But the very first branch already matches every viewer whose `isTaker` is true on a TAKEN bounty. The `isTaker` half of the later condition can therefore never decide anything, and the taker never sees "申请人工仲裁". Both the comment and the condition show what was intended; only the order of the branches defeats it.

The DONE branch errs in the other direction. It has no participation check at all, and picks the key with `if (bounty.isAuthor == true) "author" else "taker"`. A bystander with both flags false becomes "taker". If the taker has not rated yet, that bystander is offered the rating action. If `disputeUntil` is still in the future, the dispute button appears as well. The comment there even describes this behaviour for viewers with null flags.

The third problem is the fallback text, "此契约已封存，无可执行操作。". DELIVERED has a branch only for the author, so a taker who has just handed over the token falls through to `else` and reads that the contract is sealed, while it is really waiting for the author. A bystander on a TAKEN bounty gets the same false sentence.

I settle the role once, before the `when`, with a small private enum of AUTHOR, TAKER and VISITOR and an extension on `Bounty` that maps the two flags to it. The comparisons stay `== true`, so a null flag counts as false, as it does in the present conditions for the two participants. Every branch that depends on the viewer then compares against `role`, and the conditions can be read side by side. The enum is private to this file because it describes only how the action area sees the viewer.

The smallest repair for arbitration would be to move the later TAKEN branch above the first one, but then the taker would lose the delivery and abandon actions, since only one branch renders. Merging both into one TAKEN branch with an inner role check would work, at the price of nesting in a `when` that is otherwise flat. I prefer to give the taker branch its own arbitration button and to reduce the later branch to the author. The button call is repeated, but each branch then lists everything its viewer can do, and the inner `if` around "解约 · 退还托管" is no longer needed.

Take a TAKEN bounty with `isAuthor` false and `isTaker` true. Today the first branch matches, and its last button is "放弃揭榜（失约 1 次）". With the change the role is TAKER, the same branch matches, and "申请人工仲裁" follows the abandon button. It writes `ConfirmKind.ARBITRATE` into `confirm`, exactly as the author's button does, so the caller still decides what happens next. The confirmation handler probably does not care which side asked, but that still has to be checked.

For DONE I restrict the branch to viewers who are not VISITOR and add a plain line for everybody else. The two ratings keys, "author" and "taker", stay literally the same because they are looked up in `bounty.ratings`. The local that holds the key needs a different name, since `role` now belongs to the enum value; I call it `ratingKey`.

As a second example, take a DONE bounty with both flags false, `ratings` null and `disputeUntil` one hour ahead. Today the key is "taker", `rated` is false and `inDispute` is true, so the bystander gets the rating action and the button "发起争议（验收后 24h 内）". Afterwards the role is VISITOR and only "此契约已完结，无可执行操作。" appears. For the taker of the same bounty the key is still "taker", so both actions remain.

There is one consequence I accept knowingly. If the backend omits `isTaker` for a real taker, that person can rate a DONE bounty today and would be treated as a visitor afterwards. The TAKEN branch already requires `isTaker == true`, so such a person could not have reached the delivery action from this screen either. The flag is probably filled in for participants, and it is worth confirming for finished bounties.

The OPEN pair must not become stricter. Today a null `isAuthor` still leads to the offer to take the bounty, and the condition does not look at `isTaker`. Writing the condition as `role != BountyActionsRole.AUTHOR` keeps exactly that, because the role is AUTHOR only when `isAuthor == true`. Requiring VISITOR there would silently add a new restriction. For both flags being true, which should not occur, the extension checks the author first. That matches DELIVERED, OPEN and DONE today and differs only for TAKEN, where such a viewer would now get the author's buttons.

The reject button belongs to the same concern, namely that the screen should say why nothing can be done. It is enabled only when `note.value.isNotBlank()`, yet nothing on the screen says so. I keep the rule and show "驳回信物需先填写备注。" below the button as long as the note is blank. It depends on `note.value` alone, so it disappears with the first character that is not whitespace and does not flicker while `busy` is true.

All these sentences look like the existing fallback text: `textSecondary` at 0.7 alpha and 12.sp. A private `BountyStageText` carries that style, and the expired-dispute line and the final `else` use it too, with their wording and appearance unchanged. The `else` sentence then appears only for statuses that have no branch of their own. Several comments also need mending: the one that explains why a taker never reaches the later branch, the one about null flags in DONE, and the one saying that a DONE bounty always shows both rows, which now holds for the two parties only.

Compose tests should go through status and role together. TAKEN as taker must show arbitration and set `confirm` to ARBITRATE on click, and TAKEN as author must keep terminate and arbitration. DELIVERED as taker and TAKEN as visitor must show their stage text and not the sealed sentence. DONE as visitor must offer neither rating nor dispute, while both parties keep them. OPEN with null flags must still offer to take the bounty. For DELIVERED as author, a note made only of spaces must leave reject disabled with the explanation present, and a real note must enable the button and hide the text.

@@ -1,6 +1,7 @@
 /*
  * Renders the action area of a bounty detail as one lazy-list item, choosing what to show from the
- * viewer flags isAuthor and isTaker and the bounty's status. The caller owns all the state passed
+ * viewer's role (settled from isAuthor and isTaker) and the bounty's status. A viewer who has no
+ * action gets a line of text naming the stage instead. The caller owns all the state passed
  * in: busy disables every button while true, note holds the acceptance note, and showRate opens
  * rating. Most buttons only write a ConfirmKind into confirm, leaving the caller to confirm and
  * carry out the action. Delivery is the one exception, calling onOpenDeliver with the bounty id
@@ -32,7 +33,22 @@
 import com.brarorex.quanshe.ui.theme.TextSecondary as textSecondary
 
 /**
- * 悬赏详情的操作区：按当前用户身份（作者 / 揭榜人 / 访客）与契约状态给出可执行动作。
+ * 当前用户在契约中的身份，仅供操作区选择分支使用。
+ */
+private enum class BountyActionsRole { AUTHOR, TAKER, VISITOR }
+
+/**
+ * 由 isAuthor / isTaker 得出身份；标记为 null 时视为 false，两者皆非则为访客。
+ */
+private fun Bounty.actionsRole(): BountyActionsRole = when {
+    isAuthor == true -> BountyActionsRole.AUTHOR
+    isTaker == true -> BountyActionsRole.TAKER
+    else -> BountyActionsRole.VISITOR
+}
+
+/**
+ * 悬赏详情的操作区：按当前用户身份（作者 / 揭榜人 / 访客）与契约状态给出可执行动作；
+ * 无可执行动作时，说明契约所处阶段。
  */
 @Composable
 internal fun LazyItemScope.BountyActionsItem(
@@ -52,13 +68,14 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Branches are tested top to bottom and only the first match renders, so the order decides
-        // precedence. For example, a taker on a TAKEN bounty matches the first branch and never
-        // reaches the later TAKEN branch. Flags are compared with == true or != true, so a null
-        // isAuthor or isTaker counts as false.
+        // The role is settled once, so every branch reads the viewer flags in the same way.
+        val role = bounty.actionsRole()
+        // Branches are tested top to bottom and only the first match renders. Each branch lists
+        // everything its viewer can do, and a branch that tests the status alone comes after the
+        // role-specific branches of that status.
         when {
-            // 揭榜人 · 已接榜：前往交接台递交信物，或放弃揭榜
-            bounty.isTaker == true && bounty.statusEnum == BountyStatus.TAKEN -> {
+            // 揭榜人 · 已接榜：前往交接台递交信物，放弃揭榜，或申请人工仲裁
+            bounty.statusEnum == BountyStatus.TAKEN && role == BountyActionsRole.TAKER -> {
                 // The only action that skips confirm: it hands the bounty id straight to the
                 // caller's navigation callback.
                 BountyActionButton(
@@ -76,10 +93,19 @@
                     onClick = { confirm.value = ConfirmKind.ABANDON },
                     contentColor = sealRed,
                 )
+                // Arbitration is open to both parties; the author's button is in the author's
+                // own TAKEN branch below.
+                BountyActionButton(
+                    label = "申请人工仲裁",
+                    primary = false,
+                    enabled = !busy.value,
+                    onClick = { confirm.value = ConfirmKind.ARBITRATE },
+                    contentColor = silverGrey,
+                )
             }
 
             // 作者 · 待验收：填写备注，验收通过或驳回
-            bounty.isAuthor == true && bounty.statusEnum == BountyStatus.DELIVERED -> {
+            bounty.statusEnum == BountyStatus.DELIVERED && role == BountyActionsRole.AUTHOR -> {
                 // The note is kept in caller-owned state, so its text survives recomposition and
                 // is available to the caller when ACCEPT or REJECT is confirmed.
                 OutlinedTextField(
@@ -113,10 +139,26 @@
                     onClick = { confirm.value = ConfirmKind.REJECT },
                     contentColor = sealRed,
                 )
+                // The note is optional for accepting only, so a blank note is named as the reason
+                // why the reject button is disabled.
+                if (note.value.isBlank()) {
+                    BountyStageText("驳回信物需先填写备注。")
+                }
+            }
+
+            // 揭榜人 / 访客 · 待验收：等待作者处理
+            bounty.statusEnum == BountyStatus.DELIVERED -> {
+                BountyStageText(
+                    if (role == BountyActionsRole.TAKER) {
+                        "你已递交信物，等待作者验收。"
+                    } else {
+                        "信物已递交，契约待作者验收。"
+                    },
+                )
             }
 
             // 广场 · 可接榜
-            bounty.statusEnum == BountyStatus.OPEN && bounty.isAuthor != true -> {
+            bounty.statusEnum == BountyStatus.OPEN && role != BountyActionsRole.AUTHOR -> {
                 // Also matches when isAuthor is null, so a bounty with unknown authorship is
                 // offered to the viewer as takeable.
                 BountyActionButton(
@@ -128,9 +170,9 @@
             }
 
             // 作者 · 尚未被揭榜：可下架
-            bounty.statusEnum == BountyStatus.OPEN && bounty.isAuthor == true -> {
+            bounty.statusEnum == BountyStatus.OPEN && role == BountyActionsRole.AUTHOR -> {
                 // Mirror of the branch above: an OPEN bounty reaches exactly one of the two,
-                // decided by whether isAuthor is true.
+                // decided by whether the viewer is the author.
                 BountyActionButton(
                     label = "下架契约 · 退还托管",
                     primary = false,
@@ -139,18 +181,15 @@
                 )
             }
 
-            // 已接榜：作者可解约，双方均可申请人工仲裁
-            bounty.statusEnum == BountyStatus.TAKEN && (bounty.isAuthor == true || bounty.isTaker == true) -> {
-                // Inside this branch only the author gets the terminate button. The arbitration
-                // button below is shown to whoever reaches this branch.
-                if (bounty.isAuthor == true) {
-                    BountyActionButton(
-                        label = "解约 · 退还托管",
-                        primary = false,
-                        enabled = !busy.value,
-                        onClick = { confirm.value = ConfirmKind.TERMINATE },
-                    )
-                }
+            // 作者 · 已接榜：可解约，或申请人工仲裁
+            bounty.statusEnum == BountyStatus.TAKEN && role == BountyActionsRole.AUTHOR -> {
+                // Terminating is reserved for the author; the taker abandons instead.
+                BountyActionButton(
+                    label = "解约 · 退还托管",
+                    primary = false,
+                    enabled = !busy.value,
+                    onClick = { confirm.value = ConfirmKind.TERMINATE },
+                )
                 BountyActionButton(
                     label = "申请人工仲裁",
                     primary = false,
@@ -158,6 +197,11 @@
                     onClick = { confirm.value = ConfirmKind.ARBITRATE },
                     contentColor = silverGrey,
                 )
+            }
+
+            // 访客 · 已接榜：仅说明进度
+            bounty.statusEnum == BountyStatus.TAKEN -> {
+                BountyStageText("此契约已被揭榜，正在履约中。")
             }
 
             // 仲裁中
@@ -172,14 +216,12 @@
                 )
             }
 
-            // 已完结：互评，争议期内可发起争议
-            bounty.statusEnum == BountyStatus.DONE -> {
-                // Any viewer who is not the author, including one with null flags, is checked as
-                // "taker".
-                val role = if (bounty.isAuthor == true) "author" else "taker"
-                // The ratings map is keyed by role. A null map or a missing key both count as not
-                // yet rated.
-                val rated = bounty.ratings?.containsKey(role) == true
+            // 作者 / 揭榜人 · 已完结：互评，争议期内可发起争议
+            bounty.statusEnum == BountyStatus.DONE && role != BountyActionsRole.VISITOR -> {
+                // The ratings map is keyed by "author" and "taker". A null map or a missing key
+                // both count as not yet rated.
+                val ratingKey = if (role == BountyActionsRole.AUTHOR) "author" else "taker"
+                val rated = bounty.ratings?.containsKey(ratingKey) == true
                 // disputeUntil 为秒级时间戳，未到期前仍可发起争议
                 val inDispute = (bounty.disputeUntil ?: 0L) > System.currentTimeMillis() / 1000
                 if (rated) {
@@ -198,8 +240,8 @@
                         onClick = { showRate.value = true },
                     )
                 }
-                // The rating row and the dispute row are independent, so a DONE bounty always
-                // shows one item from each pair.
+                // The rating row and the dispute row are independent, so each party of a DONE
+                // bounty always sees one item from each pair.
                 if (inDispute) {
                     BountyActionButton(
                         label = "发起争议（验收后 24h 内）",
@@ -211,22 +253,31 @@
                 } else {
                     // Also shown when disputeUntil is null, because that case falls back to 0 and
                     // is treated as expired.
-                    Text(
-                        "争议期已过，契约已封存。",
-                        color = textSecondary.copy(alpha = 0.7f),
-                        fontSize = 12.sp,
-                    )
+                    BountyStageText("争议期已过，契约已封存。")
                 }
+            }
+
+            // 访客 · 已完结：互评与争议仅限契约双方
+            bounty.statusEnum == BountyStatus.DONE -> {
+                BountyStageText("此契约已完结，无可执行操作。")
             }
 
             else -> {
                 // 其余情况：无可执行操作
-                Text(
-                    "此契约已封存，无可执行操作。",
-                    color = textSecondary.copy(alpha = 0.7f),
-                    fontSize = 12.sp,
-                )
+                BountyStageText("此契约已封存，无可执行操作。")
             }
         }
     }
 }
+
+/**
+ * 操作区内的说明文字：告知契约所处阶段，或某个动作暂不可用的原因。
+ */
+@Composable
+private fun BountyStageText(text: String) {
+    Text(
+        text,
+        color = textSecondary.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+    )
+}
